When the wifi signal drops into the weak band, the status bar shows the "weak wifi" toast again on every poll, which is every 3 seconds, for as long as the signal stays there. During a flight with a marginal link this fills the screen with the same message and hides everything else. The warning should appear once when the signal first becomes weak. It should appear again only after the signal has recovered and weakened again. The hosting activity should also be able to ask for the warning to repeat at an interval it chooses.

Today the polling task in startWifiPolling reads the RSSI every refreshInterval, which is 3000 ms, and classifies it. In the first band, rssi >= settings.wifiWarnRssi && rssi < settings.wifiLowRssi, it sends level 1 to statusHandler. On the same tick it posts a Runnable to mainHandler that calls CommonUtil.showToastResId with R.string.warning_wifi. Nothing remembers that the toast was already shown. The comment in that branch says so plainly: while the signal stays in the warning band the toast repeats on every tick. That makes sense for the icon, which should track the signal. It does not make sense for a toast. The user already knows the link is weak after the first one.

The cause is that the warning decision carries no state. Each tick looks only at the current rssi. To show the warning on entry and not while the signal stays in the band, the task needs to remember whether the previous tick was already in the warning band. To support a repeat, it also needs to remember when it last showed the warning. Both values belong to the timer thread, since only that thread decides. I keep them as fields next to mainHandler. inWifiWarningBand is volatile because onDetach clears it from the UI thread. lastWifiWarningTime is read and written only by the timer. The repeat interval, wifiWarningRepeatMs, is also volatile, because the activity can set it from the UI thread while the timer reads it.

I put the decision in one private method, shouldShowWifiWarning, rather than inline in the if chain. If the signal is not in the band, the method clears inWifiWarningBand and returns false, which re-arms the warning. If it is in the band, it shows the warning when the previous tick was outside the band. It also shows it when an interval is set and at least that long has passed since the last warning. The method is called on every tick with the band flag, so the re-arming also happens for the low, mid, good and no-connection outcomes. For this reason the band test is computed once into a boolean and the helper is called before the chain. Calling it only inside the first branch would never see the signal leave. The icon messages and their order do not change: level 1 is still sent first, and the toast is posted after it, now only when the helper allows it.

One alternative is to count ticks instead of measuring time, for example warn every Nth tick. That ties the option to refreshInterval, and a caller would have to know it. Another is to drop the toast entirely and rely on the icon. But the toast is the only active alert for a weak link, and losing it would hide a real safety cue. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock changes should not trigger or hold back a warning. That needs an android.os.SystemClock import. The file already depends on android.os for Handler and Message.

The public option is setWifiWarningRepeatInterval(long intervalMs). Any value of 0 or less is stored as 0, which means once per entry into the band. That is the new default. It changes today's behaviour on purpose, since the task asks for that. An activity that wants the old cadence back can pass 3000. The check runs only on timer ticks, so a repeat happens on the first tick at or after the interval. With fixed-rate scheduling a tick can run slightly late while the next runs on time. A measured gap can then fall a little short of a multiple of 3000, and the repeat slips by one tick. I say this in the setter's comment so nobody expects millisecond precision.

Take a concrete run where the signal sits in the warning band for three ticks, at 1000, 4000 and 7000 ms after attach, then rises into the low band, then falls back. Under the present lines there are three toasts in the band and one more on re-entry. Under the new lines with the default interval of 0, the first tick shows a toast and the next two do not. The tick in the low band clears inWifiWarningBand, and the re-entry shows one more toast: two toasts in total. With an interval of 6000, the ticks at 1000 and 7000 both show a toast if the measured gap reaches 6000. If it falls a millisecond short, the repeat moves to the following tick.

Lifecycle needs one more touch. onDetach cancels pollTimer, and the next onAttach starts a fresh timer, but the fields outlive both. If the fragment is detached while the signal is weak, inWifiWarningBand stays true. After re-attach the user would then get no warning even though the link is still poor. So onDetach clears inWifiWarningBand after cancelling the timer. A tick that is already running during cancel could set it again, but that only costs one missing warning in a rare race, and it is not worth a lock.

Nothing else in the class changes. updateBattery, updateStorage, isTakeOffAllowed and isLowVoltage are untouched, so the activities that call them get the same results. When settings is still null on the first tick, the same NullPointerException comes from the same comparison as before, because the helper is only reached after that comparison. The old branch comment described the toast as repeating on every tick. It is rewritten to describe entry-plus-interval behaviour and to point at the setter.

A test should pin down the sequence logic rather than the toast itself. It should check that the first in-band tick returns true and that the following in-band ticks return false with interval 0. It should check that an out-of-band tick followed by an in-band tick returns true again. It should also check that a positive interval allows a second warning only after that much time. A negative interval should behave like 0. The decision lives in one method that touches no views, so these cases can be checked on their own without starting the timer.

Finally, the field comments state which thread owns which value, so a later change does not start writing lastWifiWarningTime from the UI thread without thinking about visibility.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
 	private DecimalFormat sizeFormat = new DecimalFormat("#.00");
 	private Timer pollTimer;
 	private Handler mainHandler = new Handler();
+	// Time in ms between repeated weak wifi warnings while the signal stays in the warning band;
+	// 0 shows the warning only once each time the signal enters the band.
+	private volatile long wifiWarningRepeatMs = 0;
+	// Warning state, written by the timer thread and cleared in onDetach.
+	private volatile boolean inWifiWarningBand;
+	private long lastWifiWarningTime;
 	// True while the voltage allows a take-off (see updateBattery).
 	private boolean takeOffAllowed;
 	private boolean lowVoltage;
@@ -103,18 +110,22 @@
 				// The bands are tried in the order warn, low, mid and good, with the good band
 				// including wifiMaxRssi. A reading below wifiWarnRssi or above wifiMaxRssi sends
 				// 0.
-				if (rssi >= settings.wifiWarnRssi && rssi < settings.wifiLowRssi) {
+				boolean inWarningBand = rssi >= settings.wifiWarnRssi && rssi < settings.wifiLowRssi;
+				boolean showWarning = shouldShowWifiWarning(inWarningBand);
+				if (inWarningBand) {
 					// Warning if wifi signal strength is too weak.
 					statusHandler.sendEmptyMessage(1);
 					// The toast is posted to mainHandler instead of being shown from the timer
-					// thread. While the signal stays in the warning band it repeats on every tick,
-					// that is every 3000 ms.
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CommonUtil.showToastResId(getActivity(), R.string.warning_wifi, 1);
-						}
-					});
+					// thread. It is shown when the signal enters the warning band and then only
+					// as often as wifiWarningRepeatMs allows (see setWifiWarningRepeatInterval).
+					if (showWarning) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								CommonUtil.showToastResId(getActivity(), R.string.warning_wifi, 1);
+							}
+						});
+					}
 				} else if (rssi >= settings.wifiLowRssi
 						&& rssi < settings.wifiMidRssi) {
 					// Signal strength level 1
@@ -136,6 +147,41 @@
 	}
 
 	/**
+	 * Decide on the timer thread whether the weak wifi warning is shown for this tick. The first
+	 * tick in the warning band always shows it; later ticks in the band show it again only when a
+	 * repeat interval is set and at least that much time has passed since the last one. A tick
+	 * outside the band re-arms the warning.
+	 *
+	 * @param inWarningBand
+	 * @return true if the warning toast should be posted
+	 */
+	private boolean shouldShowWifiWarning(boolean inWarningBand) {
+		if (!inWarningBand) {
+			inWifiWarningBand = false;
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean show = !inWifiWarningBand
+				|| (wifiWarningRepeatMs > 0 && now - lastWifiWarningTime >= wifiWarningRepeatMs);
+		inWifiWarningBand = true;
+		if (show) {
+			lastWifiWarningTime = now;
+		}
+		return show;
+	}
+
+	/**
+	 * Set how often the weak wifi warning repeats while the signal stays in the warning band. The
+	 * band is checked every 3000 ms, so the warning repeats on the first tick at or after the
+	 * interval. 0 or less shows the warning only once each time the signal enters the band.
+	 *
+	 * @param intervalMs
+	 */
+	public void setWifiWarningRepeatInterval(long intervalMs) {
+		wifiWarningRepeatMs = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	/**
 	 * Set image level for wifi icon.
 	 *
 	 * @param level
@@ -298,5 +344,7 @@
 		if (pollTimer != null) {
 			pollTimer.cancel();
 		}
+		// Forget the warning state so the next attach warns again on a weak signal.
+		inWifiWarningBand = false;
 	}
 }
